Inside a suit the drug rows only display: nothing lets the screen that shows a suit react when the user taps one of its drugs, for example to open that drug's details. The adapter also gives nothing useful to code that asks it for an entry, since every item comes back as null and every id as 0. The nested list should let its owner learn which drug was tapped and at which position, and hand out the actual drug for a position. When nobody is interested in taps, the rows must stay inert so taps still reach the surrounding suit row.

The adapter binds one suit's drug list into rows: picture, name, producer unit, specifications and the count with its 件/套 suffix. As far as the rest of the list machinery is concerned it is only half an adapter. getItem returns null for every position and getItemId returns 0 for every position, so anything that goes through the standard adapter contract, such as an item-click handler on the nested list or code calling getItem, cannot tell one drug from another. And the rows themselves carry no click behaviour at all, so today a drug inside a suit cannot be acted on.

I know of two places that build this adapter: the suit list adapter, which sets one on the nested list of each suit row it binds, and the nearby coupon package adapter. Both only construct it with a context and the suit's drug list. So whatever I add must keep that constructor and today's display untouched, and be opt-in.

The first thing I considered was relying on the nested list's own item-click listener, because that is what a plain list suggests. But this list sits inside a row of another list, and a nested list inside a list row is a notoriously poor place to receive item clicks; the outer row and the inner list fight over the touch. The more dependable route is for the adapter to attach a click listener to each row view it binds and pass the tap to a callback supplied by the owner. getView already reads the entry once into a final DrugInfo local, so an anonymous listener can capture exactly the drug that the row shows, with no second lookup at click time.

So I want a small callback interface nested in the adapter, receiving the tapped DrugInfo and its position in the suit's drug list, plus a public setter for it. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old listener state and need a rebind to pick up the new one; without that, setting the listener after the list is shown would do nothing until the user scrolled.

The subtle part is the case with no listener. View.setOnClickListener makes a view clickable even when it is handed null, and a recycled row that was once bound with a listener would stay clickable. A clickable child row swallows the touch, so the surrounding suit row would stop reacting to taps on its drugs. Therefore, when no listener is set, the bind clears the listener and also calls setClickable(false), on every bind, in the same spirit as the header comment's rule that each bind rewrites everything. When a listener is set, the anonymous listener reads the field again at click time, so a tap that arrives after the listener was removed but before the rebind simply does nothing.

position is a plain parameter, so I copy it into a final local for the anonymous class. It is the index into suitDrugList, which is what the callback promises.

getItem should return the drug at the position, since that is what the contract expects and what an owner would reach for. getCount already treats a null list as empty, so getItem must not break on a null list either: it returns null when the list is null or the position is outside 0 to size minus one, and the DrugInfo otherwise. getItemId returns the position; drugs have no id that I can rely on from the lines here, and the position is stable for a given bound list, which is all hasStableIds-free adapters need.

Two examples with a suit holding two drugs, A and B. Today getItem(1) gives null and getItemId(1) gives 0; afterwards getItem(1) gives B and getItemId(1) gives 1, while getItem(2) and getItem(-1) give null. With a listener registered, tapping the second row calls onDrugClick(B, 1); today nothing happens. With no listener registered, the second row ends up non-clickable both before and after, so a tap still falls through to the suit row as it does now.

Nothing in the visible rows changes: image, name, producer unit, specifications and the "2件/套" style count are bound exactly as before, and the constructor keeps its signature. The callers that only build the adapter keep working and see unclickable rows, as they do now. The only differences such a caller could notice are getItem and getItemId now answering with real values. The header comment describes what the adapter does per bind, so it needs a sentence about the tap callback and the non-clickable default, and I document the setter and the interface.

A test should pin down that getItem returns the same DrugInfo instance for each in-range position and null for out-of-range positions and for a null list, that getItemId equals the position, that performing a click on a row bound with a listener delivers that row's drug and index, and that a row recycled after the listener is removed reports isClickable false and delivers nothing when clicked.

@@ -3,7 +3,9 @@
  * unit, specifications and a per-set count. SuitListAdapter creates one of these for each suit row
  * it binds and sets it on that row's nested list, so the list here is a single suit's drug list.
  * The layout inflater and image loader are built once in the constructor from the given context.
- * getView reuses recycled rows through the ViewHolder tag and rewrites every field on each bind.
+ * getView reuses recycled rows through the ViewHolder tag and rewrites every field on each bind,
+ * including the row's tap handling. An owner may register an OnDrugClickListener to learn which
+ * drug was tapped; without one the rows stay non-clickable so taps reach the enclosing suit row.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -30,12 +32,25 @@
      */
     private KkmyImageLoader imageLoader;
     private Context mContext;
+    /**
+     * Told when a drug row is tapped; null leaves the rows non-clickable.
+     */
+    private OnDrugClickListener onDrugClickListener;
 
     public SuitDrugsAdapter(Context context, ArrayList<DrugInfo> suitDrugList) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.suitDrugList = suitDrugList;
         imageLoader = new KkmyImageLoader(context); // 实例化图片处理工具类
+    }
+
+    /**
+     * Registers the callback for taps on a drug row, or removes it when null. Rows already on
+     * screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        onDrugClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the drug shown at this position, or null when the position is outside the list.
+        if (suitDrugList == null || position < 0 || position >= suitDrugList.size()) {
+            return null;
+        }
+        return suitDrugList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +103,35 @@
         holder.sizeTxt.setText(drugInfo.getNrSpecifications());
         // The count gets the suffix 件/套; for example, a num of 2 displays as 2件/套.
         holder.countTxt.setText(drugInfo.getNum() + "件/套");
+        final int drugPosition = position;
+        if (onDrugClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read again here in case it was removed after this bind.
+                    if (onDrugClickListener != null) {
+                        onDrugClickListener.onDrugClick(drugInfo, drugPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clear both to let taps reach the
+            // suit row that holds this list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single drug row of the suit.
+     */
+    public interface OnDrugClickListener {
+        /**
+         * @param drugInfo the drug shown in the tapped row
+         * @param position its index in the suit's drug list
+         */
+        void onDrugClick(DrugInfo drugInfo, int position);
     }
 
     /**
